The first time a home tile is tapped, the game behind it opens at once, while the permission prompt is still on its way. The user gets the game page and the prompt together, and the game never has the permission on that first tap. Every extra tap during the prompt also starts another request and opens another game. The tapped tile should wait until the permission request has finished, then open its game whether permission was granted or denied. Repeated taps during the prompt should start no new request, and only the last tile tapped should open.

Today `onClick` does two unrelated things on the same tap. If `isPermission` is still false it calls `startPermission()`, and then, with no pause, it runs whichever of the six tile branches matches. The comment above the check says this outright: the request is asynchronous, so the tile action runs on the same tap whether or not permission has been granted. The field comment on `isPermission` describes the other half of the problem. The flag only turns true inside the request callbacks, so while a request is pending every further tap starts another one.

Take a concrete case. On a fresh fragment the user taps `ivGame3`. `isPermission` is false, so `startPermission()` builds a request for `PermissionConfig.getGamePer()`. Straight after that, `new XianManger().jumpToAD(getActivity())` runs. The ad page and the system permission prompt now compete for the screen, and the game page was opened without the permission it asked for. If the user then taps `ivGame1` before answering, a second request starts and `DuoGameManger.jumpAdList` also runs. Two requests and two games come from what was meant to be one choice.

What I want is for the tap to be remembered instead of acted on while the permission question is open. When the request finishes, the remembered tile's game opens. Once `isPermission` is true, taps behave exactly as they do today and open their game immediately. The existing rule that denial also sets the flag stays: the game opens after a denial too. That matches the current intent, where `onFailed` sets `isPermission = true` so the user is not asked again.

The tile dispatch needs to be callable from two places, the tap and the request callback. So I split the six `if (v == ivGameN)` branches out of `onClick` into a private `openGame(View v)`, keeping the branches exactly as they are. `onClick` stays public with the same signature, since `ActivityUtil.setViewClicks(this, ...)` registers the fragment as the listener. `onClick` now has two paths. If permission is still open, it stores the view in a new `pendingGame` field, starts a request only if none is running, and returns. Otherwise it calls `openGame(v)`.

To know whether a request is running, I need a second flag, `isRequesting`. I considered reusing `isPermission` with a third state, but it is a plain boolean that callers inside the fragment read as "have we asked already". Two booleans are clearer than turning it into an enum for one screen. `isRequesting` becomes true inside `startPermission()`, right after the cast to `AppCompatActivity`. If that cast throws on a non-AppCompat host, the flag is never set, so it cannot stay stuck on true. It becomes false again when the request finishes.

Both callbacks, `onSuccess` and `onFailed`, currently just set `isPermission = true`. They now call a shared `finishPermission()`. That method sets `isPermission`, clears `isRequesting`, takes `pendingGame` and clears the field, and opens the game if there is one. Taking the field and clearing it before `openGame` matters. If the game manager somehow triggers another tap path synchronously, the stale tile cannot be opened twice.

The order inside `onClick` matters for one edge case: `pendingGame` is assigned before `startPermission()` is called. If the permission is already granted, the request library may well call `onSuccess` synchronously from inside `request(...)`. In that case `finishPermission()` has to find the tile already stored, or the first tap would silently do nothing. With the assignment first, the tap opens its game right away, only a call frame later than today.

The settings dialog is the part I trust least. Its Cancel button calls `executor.cancel()`. Most probably that ends in `onFailed`, but I have not confirmed it in the permission utilities. If it did not, `isRequesting` would stay true forever, no later tap would start a request or open a game, and the tiles would be dead. To rule that out I also call `finishPermission()` right after `executor.cancel()`. That is why `finishPermission()` has to be safe to call twice. After the first call `isPermission` is already true and `pendingGame` is null, so a second call sets the same values again and returns without opening anything. The OK button goes through `executor.next()` to the settings screen. There I rely on the library reporting the outcome through one of the two callbacks once the user comes back, which still has to be checked. The empty `onActivityResult` override suggests the fragment does not handle that return itself.

Take the same example under the new code. Tap `ivGame3`: `pendingGame` becomes `ivGame3`, `isRequesting` becomes true, and nothing opens yet. Tap `ivGame1` while the prompt is up: `pendingGame` becomes `ivGame1`, `isRequesting` is already true, so no second request starts. The user grants, `onSuccess` runs `finishPermission()`, and only `DuoGameManger.jumpAdList` runs. If the user denies instead, `onFailed` gives the same result. Any tap after that finds `isPermission` true and opens its game directly, exactly as today.

The fragment can lose its activity while the prompt or the settings screen is showing. In that case `getActivity()` is null, and every game manager call would receive null. `finishPermission()` therefore drops the waiting tile when there is no activity, but still records that the request finished. The view can also be torn down while a request is pending. Butter Knife probably unbinds the tile fields then, and the stored view belongs to a layout that no longer exists. So I override `onDestroyView` to forget `pendingGame` before calling super. I leave `isRequesting` alone there, because the request itself is still out and its callback will clear the flag.

Several comments become false and need rewriting. The field comment on `isPermission` no longer matches, because pending taps now only replace the waiting tile. The comment above the permission check in `onClick` currently promises that the tile action runs on the same tap. The comment in `onFailed` still holds in spirit, but it moves into the shared method. The Cancel button comment needs a line on why it also finishes the request.

Nothing outside the fragment changes. `HomeActivity` still creates it with the no-argument constructor, and `VersionSwitchListener` still holds a reference to it. The public methods `onClick`, `resultTabHome` and `onBanner` keep their signatures, and the banner, grid and refresh code are untouched. The visible change is limited to first use: a tile opens after the permission answer instead of alongside the prompt, and extra taps during the prompt only change which tile opens.

A test should pin down four things, probably with a faked `PermissionUtils` callback. First, two taps before any callback produce exactly one request and, after `onSuccess`, exactly one opened game: the one for the last tile tapped. Second, `onFailed` opens the waiting game just as `onSuccess` does. Third, pressing Cancel in the settings dialog opens the game once, even when `onFailed` also fires. Fourth, a tap after the flag is set opens immediately with no request. It is also worth checking that a callback arriving after `onDestroyView`, or with no activity, opens nothing and does not throw.

@@ -78,10 +78,20 @@
     GridView ivTabFa;
 
     /**
-     * Only ever changes from false to true, in the request callbacks below. While a request is
-     * still pending, further taps start another one.
+     * Only ever changes from false to true, once a request has finished. While a request is
+     * still pending, further taps only replace the tile waiting to open.
      */
     private boolean isPermission = false;
+    /**
+     * True from the moment a permission request starts until it finishes, so a second tap does
+     * not start a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The tile tapped while permission was still open. Its game opens once the request finishes;
+     * a later tap before that replaces it.
+     */
+    private View pendingGame;
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this,ivGame1,ivGame2,ivGame3,ivGame4,ivGame5,ivGame6);
@@ -136,12 +146,24 @@
 
     @Override
     public void onClick(View v) {
-        // The request runs asynchronously, so the tile action below still runs on this same tap,
-        // whether or not permission has been granted yet.
+        // The request runs asynchronously, so the tapped tile is remembered and its game opens
+        // only once the request has finished, whether permission was granted or not. Taps while
+        // the request is pending replace the remembered tile instead of asking again. The tile is
+        // stored first in case the request reports back before startPermission returns.
         if (!isPermission){
-            startPermission();
-        }
-
+            pendingGame = v;
+            if (!isRequesting){
+                startPermission();
+            }
+            return;
+        }
+        openGame(v);
+    }
+
+    /**
+     * Opens the game behind the given tile. A view that is not one of the six tiles opens nothing.
+     */
+    private void openGame(View v) {
         if (v == ivGame1){
             DuoGameManger.jumpAdList(getActivity());
         }
@@ -173,6 +195,7 @@
         // Assumes the host is an AppCompatActivity; any other host makes this cast throw. A
         // detached fragment yields null here.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        isRequesting = true;
         PermissionUtils.withs(activity).onBeenDenied(null).onGoSetting(new RequestInterceptor() {
             @Override
             public void interceptor(String[] deniedPermissions, Executor executor) {
@@ -191,6 +214,9 @@
                     public void onClick(View v) {
                         normalDialog.dismiss();
                         executor.cancel();
+                        // Finishing here as well means a cancel can never leave the request
+                        // pending; if onFailed also runs, the second call does nothing.
+                        finishPermission();
                     }
                 }).show();
 
@@ -198,16 +224,33 @@
         }).permission(PermissionConfig.getGamePer()).request(new RequestListener() {
             @Override
             public void onSuccess() {
-                isPermission = true;
+                finishPermission();
             }
 
             @Override
             public void onFailed() {
-                // Denial also sets the flag, so the permission is not asked for again on later
-                // taps.
-                isPermission = true;
+                // Denial finishes the request the same way, so the waiting game still opens and
+                // the permission is not asked for again on later taps.
+                finishPermission();
             }
         });
+    }
+
+    /**
+     * Ends the pending request and opens the tile that was waiting on it, if any. Safe to call
+     * more than once for the same request: later calls find nothing waiting and do nothing.
+     */
+    private void finishPermission() {
+        isPermission = true;
+        isRequesting = false;
+        View game = pendingGame;
+        pendingGame = null;
+        // The fragment can lose its activity while the dialog or the system prompt is showing;
+        // the waiting tile is then dropped instead of opening a game without an activity.
+        if (game == null || getActivity() == null){
+            return;
+        }
+        openGame(game);
     }
 
 
@@ -275,6 +318,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The tiles belong to the view being torn down, so a tile still waiting on the request is
+        // forgotten rather than opened against a view that no longer exists.
+        pendingGame = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
